Saved and shared posters carry the QR code drawn straight onto the poster artwork. When the QR image has no light border of its own, or has a transparent background, a dark or busy poster runs right up to the code and phones may struggle to scan it. Let callers of savePic and sharePic ask for a white margin around the code, in poster pixels, as an extra last argument. The code and its margin together should keep the width requested today. An oversized margin must not swallow the code, and a negative one means none. Existing calls must behave as before.

Both savePic and sharePic hand their arguments to HandlePicTask, which fetches the poster and the QR image, scales the poster to STANDARD_WIDTH and the QR image to sWidth, and passes both bitmaps to DrawBitmapHelper.drawBitmapOnBitmap. Nothing between scaling and drawing touches the area around the code, so the poster's own pixels begin wherever the QR image ends. If the image comes without a border, the artwork sits directly against the outer modules.

That matters because a QR reader relies on a light quiet zone to find the three corner patterns. The usual recommendation is four modules on each side. On a pale poster the background happens to supply it, but on a dark or detailed one it does not. A transparent QR image is worse still, since the artwork shows through the light modules too. The caller knows the poster layout, so the caller is the right one to decide whether a margin is needed and how wide it is.

The first question is what the margin does to the size. I could grow the drawn area by the margin on every side, but the offsets go into BorderDistance as distances from the poster's edges, so a larger bitmap would spread away from those edges and could cover text placed beside the code. Compensating by subtracting the margin from the offsets would go negative for codes near an edge. Taking the margin out of sWidth instead leaves the offsets and the requested width meaning what they mean now.

The next question is when to shrink the code. Scaling it to sWidth and then squeezing it into a smaller rectangle would resample it an extra time, and soft module edges are the last thing I want in something meant to be scanned. The target width is known before the image is scaled, so I scale the image straight to sWidth minus twice the margin, using the same two scaleBitmap calls, and copy the result unscaled onto a white plate.

With sWidth 132 and a margin of 14, the present code scales the QR image to 132 and draws it bare. Under the new code the image is scaled to 104 and the plate measures 104 plus 28, which is 132 again. For a code of 29 modules, 104 pixels gives about 3.6 pixels per module, so 14 pixels comes to roughly the four modules a reader expects.

A margin that is too wide needs an answer. Left alone, a margin of 66 at a width of 132 would ask for an image zero pixels wide, and anything larger would ask for a negative width. Throwing would reach the existing catch and cost the user the whole poster over a layout number. I prefer to cap the margin at a quarter of sWidth, which always leaves at least half the width for the code. At 132 the cap is 33, so a request for 50 yields an image of 66 inside a plate of 132.

The same helper settles the other extremes. A negative margin is raised to zero, which means no plate at all. A very small width such as 3 gives a cap of zero by integer division, so it also falls back to the bare code. Because the cap is applied before any doubling, a huge argument cannot overflow the arithmetic. For a positive sWidth the image width therefore stays positive whatever margin is passed.

Existing callers need to keep what they have. The poster activity calls both methods with six arguments, so those signatures stay and forward a margin of zero. With zero, the width handed to scaleBitmap is sWidth minus nothing, the plate step is skipped, and the same bitmap goes on to the drawing call. I put the new argument last so the first six positions read the same in both forms.

I considered always applying a small margin, since nearly every poster would tolerate it. That would silently change the look of every poster produced today and shrink codes that already include a border. An explicit argument avoids that, at the price that the page has to pass a value before anyone sees a difference. I also keep the colour fixed at white: a choice of colour would invite dark margins, which defeat the purpose.

The plate is an ARGB_8888 bitmap filled with white, with the code drawn at the margin on both axes. Android's Canvas scales a bitmap when its density differs from that of the target, so I copy the QR bitmap's density onto the plate before creating the canvas. That keeps the copy at one pixel per pixel, and it means the later drawing step receives a bitmap of the same density it would have received without a margin.

Once copied, the smaller QR bitmap has no further use, so the helper recycles it instead of leaving two bitmaps alive while the poster is composed. The plate then takes its place in the drawing call. Whether the helper behind that call recycles its inputs, as its two true arguments probably request, makes no difference here, because the plate is a fresh mutable bitmap owned only by this task.

The plate's height follows the height of the scaled image plus two margins. For a square code that equals sWidth, as it does today. For an image that is not square, the total height can differ by a few pixels from the bare version, because the margin is the same on every side while the image shrinks in proportion. I accept that: QR codes are square, and an even border matters more than matching the height of an unusual image.

Failures need no new handling. The plate is built inside the same try as the scaling, so an exception there reaches onError like any other, and the toasts stay as they are. The alternative constructor that takes no geometry leaves the new field at zero along with the others, so only its comment needs to mention it. The comment on the offsets also has to say that they position the plate, margin included, whenever there is one.

Tests should pin the cap first, since it is plain arithmetic: width 132 with margins of 14, 33, 50 and minus 5 should give 14, 33, 33 and 0, and width 3 with margin 5 should give 0. An instrumented check can then pass a solid black square through the plate step and confirm the overall size, white pixels just inside each edge and black at the margin's inner corner. Finally, the six-argument calls should yield the same composed bitmap as a margin of zero.

@@ -10,6 +10,8 @@
 package com.calnoren.saas.mvp.tinyPoster;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.almevio.library.utils.Logger;
 import com.almevio.library.utils.TaskExecutor;
@@ -28,6 +30,12 @@
 
     private static final int STANDARD_QR_SIZE = 132;
 
+    /**
+     * The margin on each side of the QR code may take at most one part in this many of the QR
+     * target width, so the code itself always keeps at least half of that width.
+     */
+    private static final int QR_MARGIN_MAX_FRACTION = 4;
+
 
     /**
      * Width in pixels that both download tasks scale the fetched poster to before any further
@@ -52,11 +60,23 @@
      * Composes the poster with the QR image, then saves the result in a second task that is
      * started from onPicHandled, so saving begins only after composition succeeds. The progress
      * dialog stays up across both tasks and is dismissed by whichever callback finishes the flow.
-     * sWidth sets the QR target width; qrCodeWidth is only stored on the task.
+     * sWidth sets the QR target width; qrCodeWidth is only stored on the task. The QR image is
+     * drawn without any added margin.
      */
     public void savePic(String url, String qrUrl, int xOffset, int yOffset, int qrCodeWidth, int sWidth) {
+        savePic(url, qrUrl, xOffset, yOffset, qrCodeWidth, sWidth, 0);
+    }
+
+
+    /**
+     * Saves the poster like the shorter savePic, but puts a white margin of qrMargin poster pixels
+     * on every side of the QR code so that it stays scannable on dark or busy artwork. The margin
+     * is taken out of sWidth, so code and margin together are as wide as the bare code would be.
+     * A negative margin counts as 0, and one above a quarter of sWidth is cut to that quarter.
+     */
+    public void savePic(String url, String qrUrl, int xOffset, int yOffset, int qrCodeWidth, int sWidth, int qrMargin) {
         mView.showProgressDialog();
-        TaskExecutor.ioMThread(new HandlePicTask(url, qrUrl, xOffset, yOffset, qrCodeWidth, sWidth, new IPicListener() {
+        TaskExecutor.ioMThread(new HandlePicTask(url, qrUrl, xOffset, yOffset, qrCodeWidth, sWidth, qrMargin, new IPicListener() {
             @Override
             public void onPicHandled(final Bitmap finalBitmap) {
 
@@ -100,11 +120,22 @@
     /**
      * Composes the poster as savePic does but shares the bitmap instead of storing it. The dialog
      * is dismissed before the share call, and 0 is passed as the share manager's third argument.
+     * The QR image is drawn without any added margin.
      */
     public void sharePic(String url, String qrUrl, int xOffset, int yOffset, int qrCodeWidth, int sWidth) {
+        sharePic(url, qrUrl, xOffset, yOffset, qrCodeWidth, sWidth, 0);
+    }
+
+
+    /**
+     * Shares the poster like the shorter sharePic, but with a white margin around the QR code.
+     * qrMargin is measured and limited in the same way as in savePic, so a poster that is saved
+     * and shared with the same arguments looks the same both times.
+     */
+    public void sharePic(String url, String qrUrl, int xOffset, int yOffset, int qrCodeWidth, int sWidth, int qrMargin) {
 
         mView.showProgressDialog();
-        TaskExecutor.ioMThread(new HandlePicTask(url, qrUrl,  xOffset, yOffset, qrCodeWidth, sWidth, new IPicListener() {
+        TaskExecutor.ioMThread(new HandlePicTask(url, qrUrl,  xOffset, yOffset, qrCodeWidth, sWidth, qrMargin, new IPicListener() {
             @Override
             public void onPicHandled(final Bitmap finalBitmap) {
                 mView.dismissProgressDialog();
@@ -178,8 +209,14 @@
         int sWidth; //二维码缩放的目标宽度
         int qrCodeWidth;
 
+        /**
+         * Requested white margin on each side of the QR code, in poster pixels. It is kept as
+         * passed in and limited only when the task runs; 0 draws the QR image bare.
+         */
+        int qrMargin;
+
         public HandlePicTask(String posterURl, String qrUrl,
-                             int xOffset, int yOffset, int qrCodeWidth, int sWidth,
+                             int xOffset, int yOffset, int qrCodeWidth, int sWidth, int qrMargin,
                              IPicListener listener){
             this.posterURl = posterURl;
             this.qrUrl = qrUrl;
@@ -189,10 +226,12 @@
             this.yOffset = yOffset;
             this.qrCodeWidth = qrCodeWidth;
             this.sWidth = sWidth;
+            this.qrMargin = qrMargin;
         }
 
         /**
-         * This constructor leaves xOffset, yOffset, qrCodeWidth and sWidth at their default of 0.
+         * This constructor leaves xOffset, yOffset, qrCodeWidth, sWidth and qrMargin at their
+         * default of 0.
          */
         public HandlePicTask(String posterURl, String qrUrl, IPicListener listener){
             this.posterURl = posterURl;
@@ -209,13 +248,22 @@
                 // as a Bitmap through the overload that takes an extra true argument.
                 Bitmap bitmap = BitmapUtils.scaleBitmap(BitmapUtils.scaleBitmap(originalB, STANDARD_WIDTH, BitmapUtils.BitmapStandardSide.WIDTH),
                         STANDARD_WIDTH, BitmapUtils.BitmapStandardSide.WIDTH, true);
-                // The QR image goes through the same two steps, but with sWidth as the target
-                // width instead of STANDARD_WIDTH.
-                Bitmap qrBitmap = BitmapUtils.scaleBitmap(BitmapUtils.scaleBitmap(qrIconB, sWidth, BitmapUtils.BitmapStandardSide.WIDTH),
-                        sWidth, BitmapUtils.BitmapStandardSide.WIDTH, true);
+                // The margin comes out of sWidth, so the QR image is scaled straight to the width
+                // that is left and never has to be resampled again to fit inside the margin.
+                int margin = limitQrMargin(qrMargin, sWidth);
+                int qrImageWidth = sWidth - 2 * margin;
+
+                // The QR image goes through the same two steps, but with qrImageWidth as the
+                // target width instead of STANDARD_WIDTH. Without a margin that is sWidth.
+                Bitmap qrBitmap = BitmapUtils.scaleBitmap(BitmapUtils.scaleBitmap(qrIconB, qrImageWidth, BitmapUtils.BitmapStandardSide.WIDTH),
+                        qrImageWidth, BitmapUtils.BitmapStandardSide.WIDTH, true);
+                if(margin > 0){
+                    qrBitmap = addQrMargin(qrBitmap, margin);
+                }
 
                 // xOffset and yOffset fill the second and fourth BorderDistance slots, and the
-                // first and third are 0.
+                // first and third are 0. With a margin they place the white plate, not the code
+                // inside it.
                 final Bitmap finalBitmap = DrawBitmapHelper.drawBitmapOnBitmap(bitmap, qrBitmap, new DrawBitmapHelper.BorderDistance(0, xOffset, 0, yOffset),
                         true, true
                 );
@@ -236,6 +284,37 @@
 
             }
         }
+    }
+
+
+    /**
+     * Returns the margin that is really used for a QR code of the given target width: never
+     * negative, and never more than width / QR_MARGIN_MAX_FRACTION. A width too small to spare a
+     * whole pixel gives 0.
+     */
+    private static int limitQrMargin(int margin, int width) {
+        return Math.max(0, Math.min(margin, width / QR_MARGIN_MAX_FRACTION));
+    }
+
+
+    /**
+     * Returns a new white bitmap that is larger than qrBitmap by margin on every side, with
+     * qrBitmap drawn in its middle. Transparent parts of the QR image become white as well.
+     * qrBitmap is recycled and must not be used afterwards.
+     */
+    private static Bitmap addQrMargin(Bitmap qrBitmap, int margin) {
+        Bitmap plate = Bitmap.createBitmap(qrBitmap.getWidth() + 2 * margin,
+                qrBitmap.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so both must match for the
+        // code to be copied pixel by pixel.
+        plate.setDensity(qrBitmap.getDensity());
+
+        Canvas canvas = new Canvas(plate);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, margin, margin, null);
+
+        qrBitmap.recycle();
+        return plate;
     }
 
 
